The program can only work on the tournament file named on the command line. Switching to another tournament, such as a different division's file on the same day, means closing the window and restarting with a new argument. Please add a way to open another saved tournament from the File menu while the program is running. The title, the summary and the score helper should then show the new tournament, and later saves should go to the new file. A file that cannot be read should produce an error message and leave the current tournament open.

Today `main` reads the tournament in a try-with-resources block around an `ObjectInputStream`. It casts the object it reads to `Tourney`, stores it in `currentTourney` and remembers the path in `tourneyFile`. If anything fails, it prints "Cannot read the tournament file …" and exits with status 1. `showFrame` then builds the window once: a title from `currentTourney.getName()`, a File menu holding only "Save Summary as PDF", a Tools menu with "Verse Lookup...", and a tabbed pane with a fresh `ScoreHelperPanel` and `TournamentSummaryPanel`. After that, nothing can replace the tournament. Reading a tournament happens only inside `main`, and building the tabs happens only inside `showFrame`, so neither can be reused. That is why a second tournament needs a restart.

The first step is to pull the file reading out of `main` into a small static helper that takes a path and returns the `Tourney`. It declares `IOException` and `ClassNotFoundException`. `ClassCastException` is unchecked, so it propagates without being declared. `main` calls the helper inside a plain try block and keeps its catch clause, message and `System.exit(1)` unchanged. A bad argument still fails the same way. Starting without any argument still prints the usage line and exits with 1, which a process-level start check probably relies on. `tourneyFile` is set only after a successful read, as before.

The second step is to move the tab construction into its own method that returns the `JTabbedPane`. It keeps the existing order, and the comment explaining it moves along: the score helper is built first, then `summary` is assigned, then the tabs "Tournament Summary" and "Score Helper" are added in that order. `showFrame` adds the result to the content pane as before, so the first window looks exactly as it does now. The same method can then build a fresh set of panels for a newly opened tournament. Each new `ScoreHelperPanel` and `TournamentSummaryPanel` presumably reads `EvvoVikApp.currentTourney` when it is built, because the statistics and team code reach the tournament through that static field. So `currentTourney` has to be replaced before the tabs are rebuilt.

The new menu entry, "Open Tournament...", goes into the File menu after the PDF item. Menu positions matter: the PDF item is reached as item 0 of menu 0, and the lookup item as item 0 of menu 1. Appending after the PDF item and leaving the Tools menu untouched keeps both where they are. The PDF action is a lambda that reads the static `summary` when it fires. After a reload it prints the new summary without any rewiring.

The open action shows a `JFileChooser` on the frame. It starts in the folder of the current `tourneyFile`, because tournaments for one event are usually kept together. I take `getAbsoluteFile().getParentFile()` so that a bare relative name like "start.tourney" still gives a real directory. If the parent is ever null, `JFileChooser` falls back to its default directory. If the user cancels, nothing happens.

The new file is read into a local variable before any state is touched. If the read throws `IOException`, `ClassNotFoundException` or `ClassCastException`, the user sees an error dialog. Its text uses the same "Cannot read the tournament file <path>: <exception>" wording as the console message. `currentTourney`, `tourneyFile`, the title and the tabs all stay as they were. A typo in the chooser or a file that holds something other than a `Tourney` therefore costs nothing. The alternative, assigning straight into `currentTourney`, could leave the window half switched after a failure, so I rejected it.

Only after a successful read does the switch happen. First I call `saveCurrentTourney()` so that whatever has been recorded in the outgoing tournament goes back to its own file while `tourneyFile` still names it. The score helper records finished games in the teams' games played, and the summary panel probably saves only at its own points, so this avoids losing results that are in memory but not yet written. Then `currentTourney` and `tourneyFile` take the new values. The frame title is set to "EvvoVik - " plus the new name, in the same form `showFrame` uses. The content pane is cleared, refilled from the tab builder, and revalidated and repainted. From then on every `saveCurrentTourney()` call writes to the chosen file, and the comment on `tourneyFile` ("read from, and is saved back to") stays accurate.

I considered opening a second `JFrame` per tournament instead of replacing the contents. The whole program shares state through static fields (`currentTourney`, `summary`, `frame`), and `Tourney` itself shows its password dialog on `EvvoVikApp.frame`. Two windows would fight over that state. Swapping the contents of the single frame fits the existing design.

The lookup window needs no change. `lookupVerses` reads `currentTourney.type` each time it runs, so after opening a tournament of another division, the next look-up searches that division's verse list. The shared `material` instance keeps reusing its one window.

For an example, take a session started with "start.tourney" where the user picks "other.tourney" in the chooser. Today there is no such menu item; the only way is to exit and run the program again with the other argument. With the change, "start.tourney" is first saved with its current state. `tourneyFile` becomes the chooser's path, the title shows the other tournament's name, and both tabs are rebuilt around it. If the chosen file is instead a text file, `ObjectInputStream` throws a `StreamCorruptedException`, an `IOException`. The dialog reports it, and the window still shows "start.tourney" with `tourneyFile` unchanged.

Everything runs on the event dispatch thread because it starts from a menu action, so Swing components are only touched there. The read is a local file deserialization, and blocking briefly is acceptable, as it already is for `saveCurrentTourney`.

A test should pin down several things. The File menu still has the PDF item at index 0 and the new item after it, and the Tools menu is unchanged. After opening a second saved tournament, `currentTourney` and `tourneyFile` point at it, the frame title carries its name, and `summary.textPane` shows its standings. Opening an unreadable file leaves all of those as they were. The command-line path should still exit with status 1 on a bad file or a missing argument.

@@ -1,5 +1,6 @@
 package evvovik;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,14 +38,23 @@
             System.err.println("Usage: java -jar evvovik.jar <tournament file>");
             System.exit(1);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(args[0]))) {
-            currentTourney = (Tourney) in.readObject();
+        try {
+            currentTourney = readTourney(args[0]);
             tourneyFile = args[0];
         } catch (IOException | ClassNotFoundException | ClassCastException ex) {
             System.err.println("Cannot read the tournament file " + args[0] + ": " + ex);
             System.exit(1);
         }
         SwingUtilities.invokeLater(EvvoVikApp::showFrame);
+    }
+
+    /**
+     * Reads a saved tournament from the named file.
+     */
+    static Tourney readTourney(String path) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+            return (Tourney) in.readObject();
+        }
     }
 
     static void saveCurrentTourney() {
@@ -68,12 +79,24 @@
         tools.add(lookupItem);
         JMenuItem pdfItem = new JMenuItem("Save Summary as PDF");
         pdfItem.addActionListener(e -> summary.paintToPDF(summary.textPane));
+        JMenuItem openItem = new JMenuItem("Open Tournament...");
+        openItem.addActionListener(e -> openTourney());
         JMenu file = new JMenu("File");
         file.add(pdfItem);
+        file.add(openItem);
         JMenuBar bar = new JMenuBar();
         bar.add(file);
         bar.add(tools);
         frame.setJMenuBar(bar);
+        frame.getContentPane().add(buildTabs());
+        frame.setSize(900, 700);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Builds the summary and score helper tabs for the current tournament.
+     */
+    static JTabbedPane buildTabs() {
         // The score helper records each finished game in its teams' games played, which the
         // summary's statistics read, so it is built first.
         JComponent helper = new ScoreHelperPanel().buildPanel();
@@ -81,9 +104,36 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Tournament Summary", summary.buildPanel());
         tabs.addTab("Score Helper", helper);
-        frame.getContentPane().add(tabs);
-        frame.setSize(900, 700);
-        frame.setVisible(true);
+        return tabs;
+    }
+
+    /**
+     * Lets the user pick another tournament file and shows it in place of the current one,
+     * without restarting the program.
+     */
+    static void openTourney() {
+        JFileChooser chooser = new JFileChooser(new File(tourneyFile).getAbsoluteFile().getParentFile());
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = chooser.getSelectedFile().getPath();
+        Tourney opened;
+        try {
+            opened = readTourney(path);
+        } catch (IOException | ClassNotFoundException | ClassCastException ex) {
+            JOptionPane.showMessageDialog(frame, "Cannot read the tournament file " + path + ": " + ex,
+                    "Open Tournament", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Whatever has been recorded in the current tournament goes back to its own file first.
+        saveCurrentTourney();
+        currentTourney = opened;
+        tourneyFile = path;
+        frame.setTitle("EvvoVik - " + currentTourney.getName());
+        frame.getContentPane().removeAll();
+        frame.getContentPane().add(buildTabs());
+        frame.revalidate();
+        frame.repaint();
     }
 
     /**
